A sticker pack can download and open as an archive yet still have broken content. Today, load returns a FailureResult only when the archive cannot be read. A missing config.json, a null detail or a face sticker with too few coordinates throws out of load instead, and the bad file stays on disk. An image missing from the archive is not noticed until something reads it, after load has already reported Success. Any such broken pack should give a FailureResult from load and have its downloaded file removed, so callers handle one kind of failure. Packs with complete content must load as before.

The current load splits failures into two groups. The try block covers only the probe, which lists the file headers, takes the first non-directory entry and reads its bytes. If any of that fails, the downloaded file is deleted and a FailureResult comes back. Everything after the probe runs outside the try, so an exception while parsing config.json or building the stickers leaves load as a raw exception. The KDoc says this openly: a missing config.json or a null detail throws instead.

That distinction does not help a caller. From outside, a truncated download and a pack that was zipped without its config.json are the same event: this pack cannot be used. A caller that checks the returned value handles the first and is surprised by the second. The file is also treated differently, because only the probe's catch block calls stickerFile.delete(). If downloadFile reuses a file that is already on disk, which I have not confirmed, a broken pack would stay broken even after the server has a corrected one.

Missing images are worse, because nothing fails in load at all. Each ImageSource gets a streamProvider that looks up entryName when it is called. If the archive has no such entry, getFileHeader returns null, and that null only reaches getInputStream when the image is read. By then load has returned Success and the error appears in whatever code draws the sticker, probably far from any handling of pack failures.

Take a face sticker whose coordinate holds 10, 20 and 110. Today the RectF arguments read indexes 0, 1 and 2, then index 3 throws an index error that escapes load, and the file stays. With the new code, a size check sees 3 values, throws an IllegalArgumentException that names the image and the count, and the catch block turns it into a FailureResult after deleting the file. With 10, 20, 110 and 140, both versions build the same RectF from those four values.

For the image case, suppose config.json names ear.png but the archive only contains ears.png. Today load returns Success with an ImageSource whose streamProvider fails on first use. With the new code, the header lookup happens while the plan is being built, finds nothing, and throws a FileNotFoundException saying that ear.png is not in the sticker pack. The caller gets that exception inside a FailureResult and never receives a plan with an unreadable image.

The simplest structure is to let the existing try cover the whole reading of the pack. I move the part after the probe into a private function, readPack, and call it as the last expression of the try, so the one catch block handles the probe and the content alike. Wrapping each step in its own try would repeat the delete and the FailureResult several times, and the next step someone adds could easily miss it. readPack returns Any, as load does, which lets the Success and StickerPlan construction stay exactly as it is.

Catching Exception is broad, but the probe already does so, and the content can fail in many ways: malformed JSON, an unknown blend mode if the parser rejects it, an odd coordinate list. The cost is that a programming mistake inside readPack also shows up as a FailureResult and deletes the file. I accept that because the original exception travels inside the result and can still be inspected. Nothing in readPack suspends, so the catch cannot swallow a coroutine cancellation. The store lookups and the download sit before the try and keep throwing as they do now.

I considered dropping only the sticker whose image is missing and returning the rest. That would show the user a pack with a hole in it and hide the fault from the caller, and dropping an item silently is a product decision this loader should not take. Failing the whole pack is stricter, and it is the one place where an outcome changes from Success to failure. A pack that loads today with one missing image will no longer load, which is the behaviour being asked for.

The streamProvider now captures the header that was found and uses it directly, instead of looking the name up on every call. It still opens a new stream from the same archive each time, so an image can be read repeatedly as before. The check proves only that the entry exists, not that its bytes decode as an image. Decoding every image during load would cost far more, so I leave that out. The filter file name is also left unchecked, because I have not established that it refers to an entry in this archive.

A coordinate list longer than four values still loads, using only the first four, so the check is for at least four and not for exactly four. The comment about coordinate order moves next to the code that reads the values, and the KDoc on load has to change, since its statement about throwing becomes false. It should also say that the file is deleted on these failures, because a caller might otherwise keep its path.

Tests should use small archives. One without config.json, one with a three-value coordinate and one naming an absent image should each give a FailureResult and leave no file behind. A complete pack should still give Success, keep its file, and return an image's bytes on two successive streamProvider calls. A coordinate with five values should also succeed, so that nobody tightens the check by accident.

@@ -6,6 +6,8 @@
 import com.mellarel.cococam.data.datas.FaceStickerData
 import com.mellarel.cococam.data.datas.FaceStickerDetailData
 import com.squareup.moshi.Moshi
+import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Loads one face sticker pack described by request from the archive downloaded for request.url.
@@ -16,8 +18,11 @@
 ) {
 
     /**
-     * Fails with a FailureResult only when the archive cannot be opened; a missing config.json or a
-     * null detail throws instead.
+     * Returns a FailureResult when the archive cannot be opened or its content is broken: no usable
+     * config.json, a face sticker with fewer than four coordinates, or an image that the archive does
+     * not contain. The downloaded file is deleted in each of these cases.
+     *
+     * Errors from the download itself and from the stores are thrown.
      */
     suspend fun load(): Any {
         val stickerFile = FileUtils.downloadFile(
@@ -36,17 +41,25 @@
         // also handed to every item's options below.
         val password = if (tab == null) "" else FileUtils.zipPassword(tab.repEqy, tab.repEqy2)
         val destination = ZipFile(stickerFile, password.toCharArray())
-        // Reading the first file entry probes the archive before config.json is parsed, so a bad
-        // download becomes a Failure and its file is removed.
-        try {
+        // Reading the first file entry probes the archive before config.json is parsed. A bad download
+        // and a broken pack both become a FailureResult, and the file is removed either way.
+        return try {
             // Fails on an unreadable archive or one without any file entry
             val files = destination.fileHeaders
             val firstFile = files.first { !it.isDirectory }
             destination.getInputStream(firstFile).use { it.readBytes() }
+            readPack(stickerFile, destination, password)
         } catch (error: Exception) {
             stickerFile.delete()
-            return FailureResult(error)
+            FailureResult(error)
         }
+    }
+
+    /**
+     * Parses config.json and builds the plan from it. Throws when the content of the pack is broken;
+     * load turns that into a FailureResult.
+     */
+    private fun readPack(stickerFile: File, destination: ZipFile, password: String): Any {
         // Face and normal stickers are merged and sorted by the comparator, so the output order
         // follows the comparator, not their order in the file.
         val detail = Moshi.Builder().build().adapter(FaceStickerDetailData::class.java)
@@ -56,19 +69,13 @@
             StickerPlan(
                 request.id, (detail.faceStickerList + detail.normalStickerList).sortedWith(compareBy<Any> { (it as? FaceStickerDetailData.FaceSticker)?.layerIndex ?: (it as FaceStickerDetailData.NormalSticker).layerIndex })
                     .map {
-                        // coordinate is read as left, top, right, bottom. Fewer than four values throws.
                         when (it) {
                             is FaceStickerDetailData.FaceSticker -> OnFace(
-                                RectF(
-                                    it.coordinate[0].toFloat(),
-                                    it.coordinate[1].toFloat(),
-                                    it.coordinate[2].toFloat(),
-                                    it.coordinate[3].toFloat()
-                                ),
+                                faceRect(it),
                                 ImageSource(
                                     stickerFile.canonicalPath,
                                     password, it.image
-                                ).apply { streamProvider = { destination.getInputStream(destination.getFileHeader(entryName)) } },
+                                ).readingFrom(destination),
                                 it.posType,
                             )
 
@@ -76,7 +83,7 @@
                                 ImageSource(
                                     stickerFile.canonicalPath,
                                     password, it.image
-                                ).apply { streamProvider = { destination.getInputStream(destination.getFileHeader(entryName)) } },
+                                ).readingFrom(destination),
                                 it.posType,
                                 BlendModeParser.parseBlendMode(it.blendMode)
                             )
@@ -99,4 +106,26 @@
                     })
         )
     }
+
+    // coordinate is read as left, top, right, bottom. Values after the fourth are ignored.
+    private fun faceRect(sticker: FaceStickerDetailData.FaceSticker): RectF {
+        val coordinate = sticker.coordinate
+        require(coordinate.size >= 4) {
+            "Face sticker ${sticker.image} has ${coordinate.size} coordinates, expected left, top, right, bottom"
+        }
+        return RectF(
+            coordinate[0].toFloat(),
+            coordinate[1].toFloat(),
+            coordinate[2].toFloat(),
+            coordinate[3].toFloat()
+        )
+    }
+
+    // The entry is looked up right away, so a missing image fails the load and not the first read
+    private fun ImageSource.readingFrom(archive: ZipFile): ImageSource {
+        val header = archive.getFileHeader(entryName)
+            ?: throw FileNotFoundException("Image $entryName is not in the sticker pack")
+        streamProvider = { archive.getInputStream(header) }
+        return this
+    }
 }
